While `exitsDuring` records exit statuses, every file read, property lookup, package check and socket connection in the test JVM goes through its security manager. Many of those checks build a permission object that is then ignored, and the view lookups run in that window too although only the click can ask for an exit. Make the recording window cheap and as short as possible. The recorded statuses, the refused exits, the free passage of every other check and the restored previous manager must all stay as they are, and a test should pin them down.

`exitsDuring` installs an anonymous `SecurityManager` for as long as `action` runs, so that a call to `System.exit` is recorded and refused instead of ending the test JVM. Its two `checkPermission` overrides are empty, which means that everything except an exit passes. That is correct, but it is not free, because `checkPermission` is only the last step of most checks.

The JDK does not call `checkPermission` directly when it opens a file or reads a system property. It calls the specific methods `checkRead`, `checkWrite`, `checkPropertyAccess`, `checkConnect` and so on. The inherited versions of these methods create a `FilePermission`, `PropertyPermission` or `SocketPermission` and pass it to `checkPermission`, which here throws it away. `checkPackageAccess` is similar: it works out whether the package is restricted, and class loading can call it very often.

This matters because a security manager belongs to the whole JVM and not to one thread. During the click the application code may load classes, read stored values and touch files, and any background thread pays for the same checks. The stand-in backend probably runs in the same process, so its socket and file work would be covered as well, though I still have to check that. Installing the manager therefore puts work on a path that is used far more often than the single exit the helper is interested in.

A concrete input shows the waste. If the action reads a file at `/tmp/a.txt`, the present manager inherits `checkRead(String)`, which builds a `FilePermission` for that path with the action `read` and then calls the empty `checkPermission`. With an empty `checkRead(String)` override the read is allowed at once and no permission is created. The caller sees the same result in both cases, namely that the read goes ahead.

The exit itself must behave exactly as it does today. For `System.exit(0)`, `checkExit` adds `0` to `exits` and throws a `SecurityException` with the message `exit 0`, so the helper returns `listOf(0)` when the action survives that exception. This holds before and after the change, because I leave `checkExit` alone and the runtime calls it directly with the status.

So I override the frequent checks whose inherited versions do this needless work: the three forms of `checkRead`, the two forms of `checkWrite`, `checkDelete`, the two property checks, `checkPackageAccess` and the two forms of `checkConnect`. I keep the two empty `checkPermission` overrides, because rarer checks such as `checkExec` or `checkLink` still end there and must still pass. Overriding every method of `SecurityManager` would add lines without helping any path that is likely to be busy. I also leave out `checkAccess` for threads, since its inherited version uses a shared permission constant and builds nothing.

One alternative is to keep a single recording manager installed for the whole class and only reset its list. That would save a few calls to `setSecurityManager`, but it would stretch the expensive window over every test and would also refuse exits outside the recorded action. Installing the manager narrowly and restoring it in `finally` is the better shape. What needs improving is the cost inside the window and the amount of work done there.

The second part of the cost sits at the call sites. For `radio_uat`, `radio_login_phone` and `btn_token_confirm`, the lambda passed to `exitsDuring` contains both `findViewById` and `performClick`. Looking up a view cannot ask for an exit, so it has no reason to run under the manager. I look up each button just before the call and leave only the click in the lambda. The lookup still happens at the same point in the test, after the stored values or the token field are set, so the order of steps does not change.

There is a small gain in clarity too. If one of these views is missing, the `!!` now fails before the manager is installed, so the failure has nothing to do with the recording. The expected statuses remain `listOf(0)` at all three places, and the assertions on the stored host, login type and session that follow are untouched.

The edge cases lie in the inherited methods that do a little more than build a permission. The inherited `checkRead(String)` rejects a null path, for example, and `checkPropertyAccess` rejects an empty key. The new overrides take non-null Kotlin types like the existing `checkPermission` override does, and `System.getProperty` validates its key before it asks the manager. Nothing that a test legitimately does is refused or newly allowed. The one new import is `FileDescriptor`, which the descriptor forms of `checkRead` and `checkWrite` need.

Since the helper now has more overrides, I want a test that pins its contract and not only the screen behaviour built on it. Inside one recording, the test writes, reads and deletes a file, reads a system property, and asks for exits with the statuses 3 and 0. The result must be `listOf(3, 0)`, in that order, and each refused exit must carry its own message. An empty action must give an empty list. I do not assert any duration, because a time limit in a unit test would depend on the machine and would fail for unrelated reasons.

The same test also covers the restoration of the previous manager. It compares `System.getSecurityManager()` with the value from before the recording, once after a normal action and once after an action that throws `IllegalStateException` with the message `stop`. That exception has to reach the caller unchanged, because the helper has a `finally` and no `catch`. The present code already satisfies all of this, so the test guards the cheaper manager against changing what is recorded, refused or restored.

@@ -29,6 +29,7 @@
 import router.Router
 import server.BackendStandInRule
 import java.io.File
+import java.io.FileDescriptor
 import java.security.Permission
 import java.util.zip.ZipInputStream
 
@@ -101,7 +102,10 @@
         return screen
     }
 
-    /** The exit statuses the app asked for while [action] ran (ActivityManager.killApp ends the process with System.exit). */
+    /**
+     * The exit statuses the app asked for while [action] ran (ActivityManager.killApp ends the process with System.exit).
+     * The security manager serves every thread of the JVM meanwhile, so [action] should hold only the step that exits.
+     */
     private fun exitsDuring(action: () -> Unit): List<Int> {
         val exits = mutableListOf<Int>()
         val previous = System.getSecurityManager()
@@ -109,6 +113,22 @@
             // Both checkPermission overrides are empty, so every check except exit passes.
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
+
+            // File, property, package and socket checks run all the time. Their inherited forms
+            // work out a permission only to hand it to the empty checkPermission, so they are
+            // empty too.
+            override fun checkRead(file: String) {}
+            override fun checkRead(file: String, context: Any?) {}
+            override fun checkRead(fd: FileDescriptor) {}
+            override fun checkWrite(file: String) {}
+            override fun checkWrite(fd: FileDescriptor) {}
+            override fun checkDelete(file: String) {}
+            override fun checkPropertyAccess(key: String) {}
+            override fun checkPropertiesAccess() {}
+            override fun checkPackageAccess(pkg: String) {}
+            override fun checkConnect(host: String, port: Int) {}
+            override fun checkConnect(host: String, port: Int, context: Any?) {}
+
             override fun checkExit(status: Int) {
                 exits.add(status)
                 // Throwing here is what stops System.exit from ending the test JVM; the status is
@@ -132,14 +152,16 @@
         KvStore.instance.putBoolean("wechat_bind", true)
         // Picking the radio_uat host stores host_type 3, blanks the session, clears the bind flag
         // and asks for exactly one exit, with status 0.
-        assertEquals(listOf(0), exitsDuring { screen.findViewById<RadioButton>(R.id.radio_uat)!!.performClick() })
+        val uat = screen.findViewById<RadioButton>(R.id.radio_uat)!!
+        assertEquals(listOf(0), exitsDuring { uat.performClick() })
         assertEquals(3, KvStore.instance.getInt("host_type"))
         assertEquals("", KvStore.instance.getString("wechat_session_id"))
         assertFalse(KvStore.instance.getBoolean("wechat_bind"))
 
         KvStore.instance.putString("wechat_session_id", "s-type")
         // Picking phone login stores login_type 1 and blanks the session again.
-        assertEquals(listOf(0), exitsDuring { screen.findViewById<RadioButton>(R.id.radio_login_phone)!!.performClick() })
+        val phoneLogin = screen.findViewById<RadioButton>(R.id.radio_login_phone)!!
+        assertEquals(listOf(0), exitsDuring { phoneLogin.performClick() })
         assertEquals(1, KvStore.instance.getInt("login_type"))
         assertEquals("", KvStore.instance.getString("wechat_session_id"))
     }
@@ -161,7 +183,8 @@
         val session = backend.data.newSession(backend.data.addUser("13800138123").id).id
         screen.findViewById<EditText>(R.id.ed_token)!!.setText(session)
         // Confirming the token stores it as the session and also ends the app with status 0.
-        assertEquals(listOf(0), exitsDuring { screen.findViewById<Button>(R.id.btn_token_confirm)!!.performClick() })
+        val confirmToken = screen.findViewById<Button>(R.id.btn_token_confirm)!!
+        assertEquals(listOf(0), exitsDuring { confirmToken.performClick() })
         assertEquals(session, KvStore.instance.getString("wechat_session_id"))
 
         // logging out ends it at the backend and goes to the login screen
@@ -173,6 +196,40 @@
         assertNull(backend.data.session(session))
         AppDriver.waitFor { shadowOf(AppDriver.app).peekNextStartedActivity() != null }
         assertEquals(LoginSetupActivity::class.java.name, shadowOf(AppDriver.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun exitsDuringRecordsEachExitAndLetsAllOtherAccessPass() {
+        val previous = System.getSecurityManager()
+        val note = File(AppDriver.app.filesDir, "exits.txt")
+        val exits = exitsDuring {
+            // File and property access passes before, between and after the refused exits.
+            note.writeText("written")
+            assertEquals("written", note.readText())
+            askToExit(3)
+            assertEquals(File.separator, System.getProperty("file.separator"))
+            askToExit(0)
+            assertTrue(note.delete())
+        }
+        assertEquals(listOf(3, 0), exits)
+        assertEquals(previous, System.getSecurityManager())
+
+        assertEquals(emptyList<Int>(), exitsDuring { })
+
+        // A failing action reaches the caller, and the previous manager is back all the same.
+        val failure = runCatching { exitsDuring { throw IllegalStateException("stop") } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        assertEquals("stop", failure!!.message)
+        assertEquals(previous, System.getSecurityManager())
+    }
+
+    /** Asks for an exit inside [exitsDuring] and checks that it is refused with its own status. */
+    private fun askToExit(status: Int) {
+        try {
+            System.exit(status)
+        } catch (refused: SecurityException) {
+            assertEquals("exit $status", refused.message)
+        }
     }
 
     @Test
